The example host only prints a few kinds of skin resource correctly. A "dimen" entry reads its value as a float even when it is stored as a dimension, which is the usual case, so a 16dp margin prints as a meaningless tiny number. Any drawable that is not a plain colour, such as a bitmap or vector, crashes both the "drawable" case and every array that holds one. An array with a null item crashes, and an empty array prints just "]". Strings, integers and booleans print only their resource name. The host should print each of these as the value a real app would get, so that someone checking a skin can trust the output.

The lookup side of the example is sound. Each "type/name" entry is resolved with getIdentifier against the skin's own package, and a found id goes to describe(Resources, String, int). The weak part is that describe. It assumes too much about how each type is stored, so for many ordinary skins it either prints nonsense or throws.

The dimen case calls skin.getValue(id, value, true) and then value.getFloat(). The comment beside it admits that this only makes sense when the final value is stored as a float. A dimen written as 16dp is not stored that way. It is a TYPE_DIMENSION value whose data holds a packed complex number: the mantissa shifted left by 8, the radix in bits 4 and 5, and the unit in the low bits. For 16dp that packing gives 0x1001. getFloat reinterprets those bits as an IEEE float, which yields a denormal of about 5.7E-42. The printed value has nothing to do with sixteen density-independent pixels.

The drawable path has a different problem. The describe(Drawable) overload casts straight to ColorDrawable, and its comment says any other drawable throws ClassCastException. A skin drawable is usually a PNG or an XML vector or shape, so "drawable/logo" stops the whole run instead of printing a line. The array case reaches the same overload for every item through array.getDrawable(i). An array of real images fails in the same way, and an array of dimens or strings fails earlier. An @null item makes getDrawable return null, the cast lets that through, and getColor then throws a NullPointerException. The array text is built by writing "[" before the first item only, so an empty array never gets its opening bracket and prints "]".

I don't want to pile more type-specific cases onto describe. TypedValue already knows how to render itself. coerceToString prints a dimension as its float value with its unit string, such as "16.0dip". It prints a float through Float.toString of the same bits getFloat reads. Booleans come out as true or false, integers in decimal or hex as they were written, and strings as themselves. It returns null for TYPE_NULL. So I will route every plain value through one new overload, describe(Resources, TypedValue). For a TYPE_DIMENSION value that overload also adds the size in pixels from value.getDimension(skin.getDisplayMetrics()). The host builds the skin Resources over its own display metrics, so the pixel figure is the one the host would actually lay out with. A null from coerceToString prints as "null".

With that overload in place, dimen, integer, bool and string can share one case in the switch: getValue with resolveRefs set to true, then the new describe. The comment about getFloat becomes false and has to be rewritten. It should still explain why true is passed, and add that the resolved value is printed in the form its type takes. A float-typed dimen prints exactly as it does today, because coerceToString and String.valueOf(getFloat()) both end in Float.toString of the same float. integer, bool and string move from the resource name in the default case to their actual value, which is what the task asks for. Every other type still falls through to getResourceName.

For arrays I will add a per-item overload, describe(Resources, TypedArray, int), built on peekValue. peekValue returns null for a TYPE_NULL slot, and that prints "null". An item whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT still goes through array.getDrawable. That produces a ColorDrawable, so colour arrays print exactly as before, including "blank" for zero. An item whose resourceId names a drawable or mipmap resource in the skin is also loaded through getDrawable. Anything else is a plain value and goes to describe(Resources, TypedValue). I check the resource type name rather than guessing from the value's string, because a resolved drawable reference shows up as a TYPE_STRING file path and cannot otherwise be told apart from a string item. The brackets are fixed by starting the builder with "[" and writing a separator only before the second and later items. Non-empty arrays therefore print the same text as today, and an empty one prints "[]".

describe(Drawable) keeps its ColorDrawable branch unchanged, behind an instanceof check. Any other drawable prints its simple class name and its intrinsic width and height, in the same "WxH" shape the mipmap case already uses. A shape or gradient without a size reports -1 for both, and the comment should say so rather than keep the ClassCastException warning. I am leaving the mipmap case as it is. Its "loads, WxH" text is not broken, and changing it is not part of this work.

Some examples at density 1. Take -Dskin="dimen/margin" with margin defined as 16dp. Today it prints "dimen/margin = " followed by the denormal near 5.7E-42. Afterwards it prints "dimen/margin = 16.0dip (16.0px)". Take "drawable/logo" backed by a 48-pixel PNG. Today it throws ClassCastException. Afterwards it prints something like "drawable/logo = BitmapDrawable, 48x48". An array with items #FF0000, @null and @drawable/logo fails today on the second item and afterwards prints "[#FFFF0000, null, BitmapDrawable, 48x48]". "bool/dark" defined as true prints "true" where it used to print the qualified resource name.

If this example is ever turned into real assertions, it should pin down several things: a dp dimen printing with its unit and pixel size, a float dimen printing as before, a bitmap drawable printing its class and size instead of throwing, an array mixing colours, @null and drawables, an empty array printing "[]", and bool, integer and string entries printing their values. The new code uses only TypedValue, TypedArray and Resources methods from the Android API that the file already relies on, so no new import is needed.

@@ -63,18 +63,21 @@
                 return describe(skin.getDrawable(id, null));
             case "array":
                 TypedArray array = skin.obtainTypedArray(id);
-                StringBuilder items = new StringBuilder();
+                StringBuilder items = new StringBuilder("[");
                 for (int i = 0; i < array.length(); i++) {
-                    items.append(i == 0 ? "[" : ", ").append(describe(array.getDrawable(i)));
+                    items.append(i == 0 ? "" : ", ").append(describe(skin, array, i));
                 }
                 array.recycle();
                 return items.append("]").toString();
             case "dimen":
+            case "integer":
+            case "bool":
+            case "string":
                 TypedValue value = new TypedValue();
-                // Passing true follows references to the final value, and getFloat only makes
-                // sense if that value is stored as a float.
+                // Passing true follows references to the final value, which is then printed in
+                // the form its type takes.
                 skin.getValue(id, value, true);
-                return String.valueOf(value.getFloat());
+                return describe(skin, value);
             case "mipmap":
                 Drawable icon = skin.getDrawable(id, null);
                 return "loads, " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight();
@@ -83,10 +86,43 @@
         }
     }
 
+    private static String describe(Resources skin, TypedArray array, int index) {
+        // peekValue gives null for an @null item. Colours and references to images load as
+        // drawables; every other item is printed as a plain value.
+        TypedValue item = array.peekValue(index);
+        if (item == null) {
+            return "null";
+        }
+        boolean colour = item.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && item.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        String itemType = item.resourceId == 0 ? "" : skin.getResourceTypeName(item.resourceId);
+        if (colour || itemType.equals("drawable") || itemType.equals("mipmap")) {
+            return describe(array.getDrawable(index));
+        }
+        return describe(skin, item);
+    }
+
+    private static String describe(Resources skin, TypedValue value) {
+        // coerceToString prints a dimension with its unit and a float, integer, boolean or
+        // string as it stands; a dimension also gets its size in pixels for the host's display.
+        CharSequence text = value.coerceToString();
+        if (text == null) {
+            return "null";
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return text + " (" + value.getDimension(skin.getDisplayMetrics()) + "px)";
+        }
+        return text.toString();
+    }
+
     private static String describe(Drawable drawable) {
-        // Any drawable that is not a ColorDrawable throws ClassCastException here; a colour of 0
-        // is printed as blank.
-        int colour = ((ColorDrawable) drawable).getColor();
-        return colour == 0 ? "blank" : String.format("#%08X", colour);
+        // A ColorDrawable prints its colour, with a colour of 0 printed as blank; any other
+        // drawable prints its class and intrinsic size, which is -1 for one without a size.
+        if (drawable instanceof ColorDrawable) {
+            int colour = ((ColorDrawable) drawable).getColor();
+            return colour == 0 ? "blank" : String.format("#%08X", colour);
+        }
+        return drawable.getClass().getSimpleName() + ", "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 }
